Several tests in this class repeat the same steps word for word. The wait for the route polyline is an identical anonymous callback in two route tests. Clicking the sync menu item and waiting for its dialog is repeated in the failure test. Idling the main looper is spelled out three times. Each back press in the exit test is answered by hand. Because of this, the tests are longer than their intent and easy to let drift apart. I want each repeated step written once, with every current check kept. The second exit prompt should also be checked for the same question as the first.

The class tests startup, synchronization, route drawing, filters and the exit dialog. Several of those tests spell out the same mechanics inline. The clearest case is the route wait. Both rotaDesenhadaPelosClientesEmOrdem and rotaDeVinteECincoClientesEmDoisTrechos build an anonymous Callable<Boolean> whose call() returns !Host.mapa().getPolylines().isEmpty(). They pass it to Host.esperar, then read Host.mapa().getPolylines().get(0) right away. That is about eight lines per test that say one thing: wait for the first polyline and take it.

The sync failure test repeats a pair of lines twice: shadowOf(activity).clickMenuItem(R.id.action_sinc) followed by esperarSincronizacao(). The order matters here. The header comment warns that esperarSincronizacao waits for the latest dialog to close, so it must follow the action that opened the sync dialog. Putting the click and the wait together in one helper makes that order impossible to get wrong in the next test that needs it.

shadowOf(Looper.getMainLooper()).idle() appears once in the filter loop and twice in the exit test. The exit test also runs the same sequence twice: press back, fetch ShadowDialog.getLatestDialog() as an AlertDialog, click a button, idle the looper. The two halves differ in which button is pressed. Only the first half checks the "Deseja sair?" message. The second half casts the latest dialog and clicks BUTTON_POSITIVE without looking at what it asks.

I plan four small private static helpers next to esperarSincronizacao, in the same style: Portuguese names, a short Javadoc, and checked exceptions declared as the test methods already do.

The first helper is esperarRota(). It holds the existing Callable unchanged, including call() throws Exception, since Host.mapa() is used inside a callable that declares it. After the wait it returns Host.mapa().getPolylines().get(0). The old comment in rotaDesenhadaPelosClientesEmOrdem says the route is drawn asynchronously after sync and that the test waits for the first polyline. That comment becomes the helper's Javadoc, so it does not go stale at the call site. rotaDesenhadaPelosClientesEmOrdem becomes host.iniciar() followed by Polyline rota = esperarRota(). The 25-client test keeps its comment about the two parts being drawn once, in order, and then reads List<LatLng> pontos = esperarRota().getPoints(). It still takes the first polyline, as before, so the count of 26 points and the latitude checks are applied to the same object.

The second helper is sincronizarPeloMenu(MainActivity activity). It clicks action_sinc and then calls esperarSincronizacao(). Both places in sincronizacaoComFalhaAvisaEFechaDialogo use it. The first is after the URL is pointed at "/outro/", where the toast must start with "Caminho desconhecido". The second is after the server is stopped, where the toast must equal "Erro ao sincronizar.". The comments there explain why each URL is set, and they stay true because the helper does exactly what the two inline lines did. I leave the first esperarSincronizacao() after host.iniciar() alone. Startup opens that dialog, not the menu, so it is not the same step.

The third helper is processarFila(). It wraps the looper idle, and the filter loop uses it. The loop's comment says the main looper is idled so the selection listeners refilter before the list is read. That stays accurate, since the helper only forwards to shadowOf(Looper.getMainLooper()).idle(). The Looper import remains in use inside the helper.

The fourth helper is responderSaida(MainActivity activity, int botao). It calls onBackPressed(), takes the latest dialog as an AlertDialog, and asserts its message text is "Deseja sair?". It then performs a click on getButton(botao) and idles the looper. sairPerguntaEParaLocalizacao then reads as two calls, one with BUTTON_NEGATIVE followed by assertFalse(activity.isFinishing()), and one with BUTTON_POSITIVE followed by assertTrue(activity.isFinishing()). The location listener check still comes after that. This is the one place where the refactor makes a check stricter. The second prompt is now also required to ask "Deseja sair?", where before it was only clicked. I will mend the comment above the two calls to say that both presses must ask the question. Nothing is loosened.

I considered a single generic wait helper that takes the condition as a lambda or method reference. The file uses anonymous Callable classes everywhere. Given the java.nio and support-library mix, I would rather not assume lambdas fit the project's source level. The remaining one-off waits, such as the five-client wait in the startup test, appear only once. Folding them in would not remove duplication. I also considered a helper that joins client ids into a string for the filter test and the sync-replacement test. But the sync test checks a size and the absence of id 99 on a List<Long> from the DAO, in an order nothing pins down. Turning that into string equality would change what is asserted, so I leave both as they are.

On edge cases: esperarRota() returns the first polyline only. If an implementation ever drew more than one, the tests would behave exactly as they do now, because they already read index 0. responderSaida asserts on the dialog it just fetched. If onBackPressed ever stopped showing a dialog, getLatestDialog would return whatever dialog came before it. In this test that is the closed sync dialog. The message assertion would now fail on the second press as well, instead of clicking a button on the wrong dialog. That is the sharper behaviour I want. sincronizarPeloMenu still captures the dialog after the click. If the click did not open a new dialog, the wait would see the old, closed one and return at once, exactly as the inline code would.

Two examples show the behaviour is kept. In the failure test, the URL is rewritten from the server's "/api/" base to "/outro/". sincronizarPeloMenu clicks sync, and the new dialog is captured and waited on until it closes. The latest toast still starts with "Caminho desconhecido", as before. In the exit test the first responderSaida call uses BUTTON_NEGATIVE. The message is checked as "Deseja sair?", No is clicked, the looper idles, and isFinishing() is false. The second call uses BUTTON_POSITIVE. Under the present lines that press only clicks Yes. Under the new lines it first checks the same "Deseja sair?" text, then clicks, idles, and isFinishing() is true. The location listener list is then empty.

No production code and no shared name changes. Host, its fields and esperarSincronizacao keep their signatures, and every test method keeps its name and its assertions. The visible result is shorter tests, plus one extra message check on the second exit prompt.

@@ -128,8 +128,7 @@
         AppSharedPreferences.setUrl(activity, host.servidor.getUrl().replace("/api/", "/outro/"));
         // The sync menu item uses the URL stored in preferences, so pointing it at an unknown path
         // makes the server answer with an error body whose message becomes the toast.
-        shadowOf(activity).clickMenuItem(R.id.action_sinc);
-        esperarSincronizacao();
+        sincronizarPeloMenu(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Caminho desconhecido"));
 
         // A body that is no client list is an error body too, and the clients stay.
@@ -144,8 +143,7 @@
         // The stopped server's URL is stored again, so the request finds nothing listening and the
         // generic failure toast is shown.
         AppSharedPreferences.setUrl(activity, host.servidor.getUrl());
-        shadowOf(activity).clickMenuItem(R.id.action_sinc);
-        esperarSincronizacao();
+        sincronizarPeloMenu(activity);
         assertEquals("Erro ao sincronizar.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,16 +162,7 @@
     @Test
     public void rotaDesenhadaPelosClientesEmOrdem() throws Exception {
         host.iniciar();
-        // The route is drawn asynchronously after sync, so the test waits for the first polyline
-        // to appear.
-        Host.esperar(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !Host.mapa().getPolylines().isEmpty();
-            }
-        });
-
-        Polyline rota = Host.mapa().getPolylines().get(0);
+        Polyline rota = esperarRota();
         assertEquals(5, rota.getPoints().size());
         for (int i = 0; i < 5; i++) {
             // Each point matches the client at the same index within 1e-5 degrees, so the line
@@ -222,13 +211,7 @@
         // starts the first part.
         host.iniciar();
         // Clients 0 to 20, then 20 to 24: drawn once, when both have arrived, in their order.
-        Host.esperar(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !Host.mapa().getPolylines().isEmpty();
-            }
-        });
-        List<LatLng> pontos = Host.mapa().getPolylines().get(0).getPoints();
+        List<LatLng> pontos = esperarRota().getPoints();
         // The first part holds 21 points (indexes 0 to 20) and the second 5 (20 to 24), so there
         // are 26 points. Index 20 appears twice, which leaves 25 distinct latitudes once they are
         // rounded to thousandths.
@@ -262,7 +245,7 @@
             for (int a = 0; a < 3; a++) {
                 visita.setSelection(v);
                 atendimento.setSelection(a);
-                shadowOf(Looper.getMainLooper()).idle();
+                processarFila();
                 StringBuilder ids = new StringBuilder();
                 for (Cliente cliente : MainActivity.clientes) ids.append(ids.length() == 0 ? "" : " ").append(cliente.getId());
                 assertEquals("visita " + v + ", atendimento " + a, esperados[v][a], ids.toString());
@@ -278,20 +261,54 @@
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
 
         // The first back press is answered No and the activity keeps running; the second is
-        // answered Yes.
+        // answered Yes. Both presses must ask whether to exit.
+        responderSaida(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        responderSaida(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Confirming exit also removes the one location listener registered at startup.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * The route is drawn asynchronously after sync, so this waits for the first polyline to
+     * appear and returns it.
+     */
+    private static Polyline esperarRota() throws Exception {
+        Host.esperar(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !Host.mapa().getPolylines().isEmpty();
+            }
+        });
+        return Host.mapa().getPolylines().get(0);
+    }
+
+    /**
+     * Clicks the sync menu item and then waits for the dialog it opens to close.
+     */
+    private static void sincronizarPeloMenu(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_sinc);
+        esperarSincronizacao();
+    }
+
+    /**
+     * Runs what is queued on the main looper.
+     */
+    private static void processarFila() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back, checks that the exit question is asked and answers it with the given button.
+     */
+    private static void responderSaida(MainActivity activity, int botao) {
         activity.onBackPressed();
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Deseja sair?", ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
-        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // Confirming exit also removes the one location listener registered at startup.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        dialogo.getButton(botao).performClick();
+        processarFila();
     }
 
     /**
